The per-college report rate query fills in finished counts and rates but leaves each row's unfinished count empty, and the "all" summary row has none either. The department, major, class and matter rate queries do fill it. The college view should report unfinished students the same way.

In `queryStuReportRate` the loop skips rows with zero students. For every other row it adds `getStudentNum()` and `getFinishNum()` to the running totals and sets the formatted rate. The summary row gets `setStudentNum`, `setFinishNum` and the rate. Nothing here ever calls `setNotFinishNum`, so that field stays at whatever the mapper left, probably unset, on every college row and on "all". The sibling queries go through `fillResult`, which sets the unfinished count as studentNum − finishNum right before the rate. A consumer showing unfinished students therefore gets a value for departments and classes but not for colleges or the school total.

I could send the college rows through `fillResult` as well. But the loop here also has to build the totals and apply the same zero-student skip, so `fillResult` would mean a second pass over the list for no gain. The simplest fix is to set the unfinished count inline, next to the rate, with the same subtraction `fillResult` uses. The summary row then gets `studentNum - reportedNum` from the totals that are already computed.

Zero-student rows keep their current treatment: no rate and no unfinished count, matching both the existing `continue` and `fillResult`. The empty-list returns do not change, because nothing new happens before them. The method comment gets a matching update. It now says zero-student rows also get no unfinished count, and its worked example now includes the unfinished total.

Take rows (10 students, 8 finished) and (5, 5). Today they come back with rates "80%" and "100%" and no unfinished counts, and "all" shows 15 students, 13 finished and "86.67%" with no unfinished count. After the fix the rows carry 2 and 0 unfinished, and "all" carries 2 unfinished. A test should check those three values, and also that a row with zero students still has neither a rate nor an unfinished count.

@@ -61,10 +61,11 @@
 
 
 	/**
-	 * Rows with zero students are left without a rate and add nothing to the totals. A summary row
-	 * named "all" is then put first: rows (10 students, 8 finished) and (5, 5) give all = 15
-	 * students, 13 finished, "86.67%". An empty result, or one where every row has zero students,
-	 * yields an empty list rather than a lone summary row.
+	 * Each row with students gets its unfinished count (studentNum − finishNum) and rate; rows with
+	 * zero students are left without either and add nothing to the totals. A summary row named
+	 * "all" is then put first: rows (10 students, 8 finished) and (5, 5) give all = 15 students,
+	 * 13 finished, 2 unfinished, "86.67%". An empty result, or one where every row has zero
+	 * students, yields an empty list rather than a lone summary row.
 	 */
 	@Override
 	public List<CountResultVO> queryStuReportRate(CountParamVO countParamVO) {
@@ -83,6 +84,7 @@
 			}
 			studentNum += resultVO.getStudentNum();
 			reportedNum += resultVO.getFinishNum();
+			resultVO.setNotFinishNum(resultVO.getStudentNum() - resultVO.getFinishNum());
 			resultVO.setRate(formatRate((float)resultVO.getFinishNum()/resultVO.getStudentNum()));
 		}
 		if (studentNum == 0) {
@@ -90,6 +92,7 @@
 		}
 		all.setStudentNum(studentNum);
 		all.setFinishNum(reportedNum);
+		all.setNotFinishNum(studentNum - reportedNum);
 		all.setRate(formatRate((float)reportedNum/studentNum));
 		all.setCountName("all");
 		resultList.add(0, all);
